Statistics kept in a Stats object come out too low when several threads report at once. Entry counts, entry times, the total count and the total time are all raised with unprotected updates, so simultaneous increments can overwrite one another. The download servlets share one static instance across requests, so this matters there. The average can also come out as infinity or not-a-number if the total count drops to zero while it is being worked out.

Concurrent increments made through Stats must all be counted, and the average must always be a finite number. Single-threaded results and the XML form must stay the same.

The job of this class is to count things, and the present code admits in its own comments that it does not always do so. The remark in incrementCount says that concurrent increments on one entry can be lost, and the one in incrementTotalCount says that the totals are plain fields and not atomic. Both remarks are right, and both describe a defect rather than a design choice worth keeping.

The use of the class makes the race reachable. The file download servlets each hold a private static IStats created with new Stats(), and a servlet container normally serves many requests on many threads against one such static. Two downloads finishing together are an ordinary event there, so the unprotected updates are a realistic source of low numbers.

The cause is the same everywhere: a read, an addition and a write that another thread can get between. Suppose totalCount is 7 and two threads run this.totalCount++ together. Both can read 7 and both write 8, so one event vanishes. With an atomic increment, the second thread finds that the value has moved on and tries again from 8, and the field ends at 9. The time total behaves alike: starting from 1000, additions of 30 and 45 can leave 1030 or 1045 today, and will always leave 1075.

The totals are bound by JAXB through field access, and the class comment warns that the set of marshalled fields must match propOrder. That rules out the most obvious repair, which is turning totalCount and totalTime into AtomicInteger and AtomicLong: those types would change what JAXB binds and risk changing the saved form. Field updaters avoid this. The fields stay an int and a long under the same names, they only become volatile, and the updaters are static, so JAXB does not treat them as properties.

Making the methods synchronized would work too, but only if every read and write of the totals took the same lock, including plain accessors that have no reason to block. With volatile fields and updaters, a simple read or assignment of a total is already visible to other threads and already atomic, the long included. A plain assignment that lands during an increment is not overwritten with a stale sum either, because the increment's compare step fails and starts over from the assigned value.

The entries need a different tool. Their counters live inside the IStatsEntry object, behind incrementCount and incrementTime, and I cannot point a field updater at them from here. What I can do is hold the entry's monitor around those two calls. The entry is the right thing to lock, because all threads counting the same id should receive the same object from getSafeEntry, and threads working on different ids then do not wait for each other. Both methods must take the same monitor, since I do not want to assume that the count and time updates inside an entry are independent.

This protects the increments made through Stats, and no more than that. Code that fetches an entry and calls its increment methods directly would bypass the lock, and a reader looking at an entry's counters without the lock could see a slightly old value. Whether anything does the former still has to be checked; counting through Stats is probably the normal route. Locking on the entry itself at least leaves room for StatsEntry to use the same monitor in its own methods later.

The average has a related fault. getAverage tests this.totalCount and then reads it again as the divisor. With a total time of 500 and a count of 4 it gives 125.0, and that stays so. But if the count returns to 0 after the test, the division is done on doubles, so nothing is thrown: 500.0 over 0.0 gives infinity, and 0.0 over 0.0 gives not-a-number. Copying both totals into locals first means the value that passed the test is the value used to divide, and the result is then always finite.

I do not try to make the two totals move as one unit. They are raised by two separate calls, so a reader can always arrive between them, however each call is protected. An average taken at that moment may be a little off, for instance with the new count and the old time, and it corrects itself with the next call. Promising more would need a combined operation on the interface, which goes beyond this problem. The class comment should say plainly that each update is atomic only on its own.

For a single thread nothing should differ. An amount of 0 or a negative amount is added as before, and an int total that passes its maximum wraps exactly as the plain addition does. The signatures keep their throws clauses, and if an entry rejects an increment with PropertyValidationException, leaving the synchronized block releases the monitor and the exception travels on as today. The two comments that describe lost or non-atomic updates become false and have to be replaced at the same time.

A test should start several threads behind a common latch and have each make many thousands of increments on one shared Stats: the same entry id for count and time, plus both totals. After joining them, the sums must match exactly. Such a test can pass by luck against the present code, so the loops must be long enough to make overlap likely. A second test can run getAverage in a loop while another thread alternates between clearing and incrementing, and require that every result is finite.

Marshalling deserves a check of its own because the totals gain a modifier. JAXB field access skips static and transient fields but not volatile ones, so I expect totalCount and totalTime to appear in the XML as before. A round trip with a count of 4 and a time of 500 should read back the same two values and still give 125.0 as the average, which pins the stored form and the plain arithmetic together.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,11 @@
 /**
  * propOrder must list exactly the marshalled fields; adding or renaming a non-transient field
  * without updating it makes JAXB reject the class.
+ * <p>
+ * Entry counts, entry times, the total count and the total time may be incremented through this
+ * class from several threads at once without losing an increment. Each update is atomic only on its
+ * own: a count and its matching time are raised by separate calls, so a reader may see one without
+ * the other.
  */
 @XmlAccessorType (value = XmlAccessType.FIELD)
 @XmlType (name = "Stats",
@@ -61,6 +68,11 @@
                                                                                                                                          IStats.class
                                                                                                                                              .getName() );
 
+    // Atomic access to the running totals. Updaters are used rather than AtomicInteger and
+    // AtomicLong fields so that JAXB still binds a plain int and a plain long.
+    private static final AtomicIntegerFieldUpdater<Stats>                     TOTAL_COUNT_UPDATER      = AtomicIntegerFieldUpdater.newUpdater( Stats.class, "totalCount" );
+    private static final AtomicLongFieldUpdater<Stats>                        TOTAL_TIME_UPDATER       = AtomicLongFieldUpdater.newUpdater( Stats.class, "totalTime" );
+
     // Upper bound for the application id, also used by StatsKey's validation.
     public static final int                                                   MAX_APPLICATION_ID_LENGTH = 30;
 
@@ -68,8 +80,11 @@
     private Date                                                              lastUpdated              = null;
     private String                                                            applicationId            = null;
 
-    private int                                                               totalCount               = 0;
-    private long                                                              totalTime                = 0;
+    // Volatile as the field updaters require; add to these two only through their updaters, since
+    // ++ and += on a volatile field can still lose updates. The updaters look the fields up by
+    // name, so a rename has to be made there as well.
+    private volatile int                                                      totalCount               = 0;
+    private volatile long                                                     totalTime                = 0;
     private long                                                              totalElapsedTime         = 0;
     private List<String>                                                      recentHistory            = new ArrayList<String>();
     // The adapter is needed because JAXB cannot bind an interface-valued map directly; a
@@ -324,9 +339,13 @@
     {
         // Creates the entry on first use, so any id can be counted without being registered first.
         IStatsEntry entry = getSafeEntry( entryId );
-        // The entry's own counter is a plain int update and is not atomic, so concurrent
-        // increments on one entry can be lost.
-        entry.incrementCount( amount );
+        // The entry's own counter is a plain int update and is not atomic, so the entry is locked
+        // for it. Locking the entry rather than this object lets different entries be counted
+        // in parallel.
+        synchronized ( entry )
+        {
+            entry.incrementCount( amount );
+        }
     }
 
 
@@ -340,7 +359,11 @@
     public void incrementTime( final String entryId, final long timeElapsed ) throws PropertyValidationException
     {
         IStatsEntry entry = this.getSafeEntry( entryId );
-        entry.incrementTime( timeElapsed );
+        // Same lock as in incrementCount, so all updates made here to one entry are serialized.
+        synchronized ( entry )
+        {
+            entry.incrementTime( timeElapsed );
+        }
     }
 
 
@@ -350,8 +373,8 @@
     @Override
     public void incrementTotalCount() throws PropertyValidationException
     {
-        // Not atomic; the totals are plain fields, unlike the concurrent entry map.
-        this.totalCount++;
+        // Atomic, so simultaneous calls are all counted.
+        Stats.TOTAL_COUNT_UPDATER.incrementAndGet( this );
     }
 
 
@@ -362,7 +385,7 @@
      */
     public void incrementTotalCount( final int amount ) throws PropertyValidationException
     {
-        this.totalCount += amount;
+        Stats.TOTAL_COUNT_UPDATER.addAndGet( this, amount );
     }
 
 
@@ -375,7 +398,7 @@
     public void incrementTotalTime( final long timeElapsed ) throws PropertyValidationException
     {
         // Adds to totalTime only; totalElapsedTime is changed only by its setter and clear.
-        this.totalTime += timeElapsed;
+        Stats.TOTAL_TIME_UPDATER.addAndGet( this, timeElapsed );
     }
 
 
@@ -418,9 +441,14 @@
         // count gives 0 rather than dividing by zero.
         double result = 0;
 
-        if ( this.totalCount > 0 )
+        // Each total is read only once, so a clear on another thread cannot put a zero divisor
+        // behind the check.
+        final int count = this.totalCount;
+        final long time = this.totalTime;
+
+        if ( count > 0 )
         {
-            result = (double) this.totalTime / (double) this.totalCount;
+            result = (double) time / (double) count;
         }
 
         return result;
